In NativeAdProxy, a reply parcel goes back to the system only if reading it succeeds. When decoding a headline, image list, icon, star rating, extras bundle, video controller or similar throws, the exception leaves the method and the parcel is never recycled, so its memory lingers until garbage collection. Every getter that decodes its own reply should release the parcel whether or not the read works. Returned values, exceptions, call codes and read order must stay exactly as they are. Getters returning an IObjectWrapper hand their parcel elsewhere and are out of scope.

Thirteen getters here share one shape. They call h with the parcel from g() and a fixed code, decode one value from the reply into a local, call recycle on the reply, and return the local. That is correct as long as nothing goes wrong between the first step and the third. If the decoding line throws, control leaves the method at that line and the recycle line below it never runs.

Some of these reads have more room to fail than others. Reading a string, as getHeadline and getPrice do, is a simple operation on the parcel and rarely throws. getExtras rebuilds a Bundle through Bundle.CREATOR, getImages decodes a whole list through ParcelUtil.readList, and getIcon, getVideoController and getMediaContent pass a binder through a conversion call before they recycle. Each of those runs code beyond a plain primitive read while the parcel is still held, and a malformed reply from the other side is exactly what makes such code throw.

The cost of a missed recycle is modest per call but real. An Android Parcel owns native memory, and recycle is how that memory is released promptly and the object offered back for reuse. Without it the parcel waits for the garbage collector, which sees only a small Java object and has little reason to hurry. A reply with a large image list or bundle is the worst case, and a caller that retries after a failure would leave another parcel behind each time.

The remedy is to put the recycle in a finally block and the read in the matching try. The call to h stays outside the try, because until h returns there is no reply to release; if h itself throws a RemoteException, these methods have nothing to clean up. Whatever h does with its own parcels in that case is its own business, and I leave it alone.

Writing that block out thirteen times would bloat the class, and seven of the thirteen differ only in the code they send. Five return a plain string: getHeadline, getBody, getCallToAction, getStore and getPrice. Two return a boolean: hasVideoContent and hasOverrideClickHandling. I give each group one private helper that takes the code, makes the call, reads the value and recycles in a finally. The getters then shrink to a single return that still shows their number, so the mapping from method to code stays readable at the point of use.

The other six each decode a different type in a different way, so a helper per type would have a single caller and only add a hop. I write the try and finally directly in getImages, getIcon, getStarRating, getExtras, getVideoController and getMediaContent. The local that used to carry the value across the recycle line is no longer needed, because a return inside a try evaluates its expression before the finally runs.

I also weigh one generic helper that takes a reader object and serves all thirteen. It would hold the cleanup in a single place, but it needs a small callback interface and either lambdas or anonymous classes at each getter, which nothing in these methods uses today. It would also create an extra object on some calls just to read one value. Two concrete helpers and six explicit blocks are plainer and match the way the class already reads.

The evaluation order deserves a second look, since the existing comment in getHeadline warns that the contents must not be used after recycle. In the form return parcelH.readString() inside the try, the string is fully read first, then the finally recycles the parcel, then the method returns the string already in hand. The warning therefore still holds and still matters, so I move it to the string helper, where the read now lives. The remark about ParcelUtil.readBoolean moves to the boolean helper for the same reason.

Take getStarRating with a reply holding the double 4.5. Today d becomes 4.5, the parcel is recycled and 4.5 is returned. With the new lines the return expression evaluates to 4.5, the finally recycles the parcel, and 4.5 is returned. A null string in reply to code 4 behaves the same way: getBody returns null today and returns null afterwards, with one recycle in both cases.

Now take getExtras with a reply to code 15 from which the Bundle cannot be rebuilt, so that ParcelUtil.readParcelable throws, say, an IllegalStateException. Today the exception leaves at that line, and the parcel is not recycled. With the new lines the same exception object leaves the method, but the finally recycles the parcel on the way out. The caller sees no difference in type or message, since I add no catch and wrap nothing.

The getters that return an IObjectWrapper, such as getAdChoicesContent, do not belong to this problem in the same form. They pass the reply on to AdsBundleUtils.unwrapObjectWrapper and do not recycle it themselves. Adding a finally there would probably recycle the same parcel twice, which is worse than the leak I am closing. Whether that helper releases the parcel when its own read fails still has to be checked separately. I record the distinction in the comment at the top of the file so that nobody later makes the getters uniform by mistake.

Two small things follow from the rewrite. The only use of ArrayList in the decoding I touch is the local in getImages; once the method returns the list directly as a List, the ArrayList import has no purpose, so it goes. The opening comment describes how replies are read, and it gains a sentence on who recycles them. Its warning about the codes and the order of values stays, because neither changes.

Nothing reaches the code that holds this proxy. ComponentFactory3 obtains one from a module, and RemoteAdWrapper has a method that returns one; both depend on the type and not on how a getter releases its parcel. Every public signature keeps its name, return type and throws clause, the helpers are private, and the constructor still passes the descriptor and binder straight up.

A test should pin down both paths. For success, a fake binder that answers each code with a known value should show that all thirteen getters return it and send the same code as before, with particular care for the seven that now pass their number through a helper, since a mistyped digit there would still compile. For failure, a reply whose decoding throws should show the original exception arriving unchanged and the reply recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, and getExtras is the natural getter to start with.

@@ -2,9 +2,11 @@
  * Client-side proxy for native ad data over an IBinder. Every method starts from the parcel that
  * g() returns, writes any IObjectWrapper arguments into it with ParcelUtil.writeStrongInterface,
  * and tags the call with a fixed integer code from 2 to 22, one per method. Methods that return a
- * value pass through h and read the reply parcel; methods that return nothing pass through i. The
- * codes and the order of written and read values form the call format, so changing either breaks
- * the exchange with the other side.
+ * value pass through h and read the reply parcel; methods that return nothing pass through i. A
+ * reply that is decoded here is recycled in a finally block, so a failed read releases it too; a
+ * reply passed on to AdsBundleUtils.unwrapObjectWrapper is not recycled here. The codes and the
+ * order of written and read values form the call format, so changing either breaks the exchange
+ * with the other side.
  */
 package unnamed;
 
@@ -18,67 +20,56 @@
 import com.google.android.gms.internal.ads.zzblb;
 import com.google.android.gms.internal.ads.zzbli;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdProxy extends com.google.android.gms.internal.ads.g4 {
     public final String getHeadline() throws RemoteException {
-        // Read the value before recycle; after recycle the parcel's contents must not be used.
-        Parcel parcelH = h(g(), 2);
-        String string = parcelH.readString();
-        parcelH.recycle();
-        return string;
+        return readStringReply(2);
     }
 
     public final List getImages() throws RemoteException {
         Parcel parcelH = h(g(), 3);
-        ArrayList arrayList = ParcelUtil.readList(parcelH);
-        parcelH.recycle();
-        return arrayList;
+        try {
+            return ParcelUtil.readList(parcelH);
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final String getBody() throws RemoteException {
-        Parcel parcelH = h(g(), 4);
-        String string = parcelH.readString();
-        parcelH.recycle();
-        return string;
+        return readStringReply(4);
     }
 
     public final Icon2 getIcon() throws RemoteException {
         Parcel parcelH = h(g(), 5);
-        // The reply carries a binder, which zzbli.zzh turns into the returned Icon2.
-        Icon2 icon2 = zzbli.zzh(parcelH.readStrongBinder());
-        parcelH.recycle();
-        return icon2;
+        try {
+            // The reply carries a binder, which zzbli.zzh turns into the returned Icon2.
+            return zzbli.zzh(parcelH.readStrongBinder());
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final String getCallToAction() throws RemoteException {
-        Parcel parcelH = h(g(), 6);
-        String string = parcelH.readString();
-        parcelH.recycle();
-        return string;
+        return readStringReply(6);
     }
 
     public final double getStarRating() throws RemoteException {
         Parcel parcelH = h(g(), 7);
-        // readDouble must match a double written at this position in the reply.
-        double d = parcelH.readDouble();
-        parcelH.recycle();
-        return d;
+        try {
+            // readDouble must match a double written at this position in the reply.
+            return parcelH.readDouble();
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final String getStore() throws RemoteException {
-        Parcel parcelH = h(g(), 8);
-        String string = parcelH.readString();
-        parcelH.recycle();
-        return string;
+        return readStringReply(8);
     }
 
     public final String getPrice() throws RemoteException {
-        Parcel parcelH = h(g(), 9);
-        String string = parcelH.readString();
-        parcelH.recycle();
-        return string;
+        return readStringReply(9);
     }
 
     public final void recordImpression() throws RemoteException {
@@ -100,27 +91,22 @@
     }
 
     public final boolean hasVideoContent() throws RemoteException {
-        Parcel parcelH = h(g(), 13);
-        // Boolean replies are decoded through ParcelUtil.readBoolean.
-        boolean result = ParcelUtil.readBoolean(parcelH);
-        parcelH.recycle();
-        return result;
+        return readBooleanReply(13);
     }
 
     public final boolean hasOverrideClickHandling() throws RemoteException {
-        Parcel parcelH = h(g(), 14);
-        boolean result = ParcelUtil.readBoolean(parcelH);
-        parcelH.recycle();
-        return result;
+        return readBooleanReply(14);
     }
 
     public final Bundle getExtras() throws RemoteException {
         Parcel parcelH = h(g(), 15);
-        // The Bundle is rebuilt through Bundle.CREATOR, the standard way to read a Parcelable back
-        // from a parcel.
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcelH, Bundle.CREATOR);
-        parcelH.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt through Bundle.CREATOR, the standard way to read a Parcelable
+            // back from a parcel.
+            return (Bundle) ParcelUtil.readParcelable(parcelH, Bundle.CREATOR);
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final void untrackView(IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -131,9 +117,11 @@
 
     public final VideoController getVideoController() throws RemoteException {
         Parcel parcelH = h(g(), 17);
-        VideoController videoController = zzdz.zzb(parcelH.readStrongBinder());
-        parcelH.recycle();
-        return videoController;
+        try {
+            return zzdz.zzb(parcelH.readStrongBinder());
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final IObjectWrapper getAdChoicesContent() throws RemoteException {
@@ -144,9 +132,11 @@
 
     public final IAppInfoService getMediaContent() throws RemoteException {
         Parcel parcelH = h(g(), 19);
-        IAppInfoService appInfoService = zzblb.zzj(parcelH.readStrongBinder());
-        parcelH.recycle();
-        return appInfoService;
+        try {
+            return zzblb.zzj(parcelH.readStrongBinder());
+        } finally {
+            parcelH.recycle();
+        }
     }
 
     public final IObjectWrapper getMediaView() throws RemoteException {
@@ -168,6 +158,32 @@
     }
 
     /**
+     * Makes the argument-free call with the given code and returns the string in its reply.
+     */
+    private String readStringReply(int code) throws RemoteException {
+        Parcel parcelH = h(g(), code);
+        try {
+            // The value is read before recycle; after recycle the parcel's contents must not be used.
+            return parcelH.readString();
+        } finally {
+            parcelH.recycle();
+        }
+    }
+
+    /**
+     * Makes the argument-free call with the given code and returns the boolean in its reply.
+     */
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel parcelH = h(g(), code);
+        try {
+            // Boolean replies are decoded through ParcelUtil.readBoolean.
+            return ParcelUtil.readBoolean(parcelH);
+        } finally {
+            parcelH.recycle();
+        }
+    }
+
+    /**
      * The descriptor and binder go to the superclass unchanged.
      */
     public NativeAdProxy(String descriptor, IBinder binder) {
